The login tests only check that the SMS screen closes when password login succeeds. Nothing checks the opposite: leaving the password screen without logging in must leave the SMS screen open. Without that case, a login screen that closes on any returned result would pass.

Today the SMS screen opens the password screen for a result, and one test follows it. That test logs in, sees the password screen return RESULT_OK, hands that result back with receiveResult, and asserts that the SMS screen is finishing. That proves the SMS screen reacts to a success. It does not prove the screen reacts only to a success. If LoginActivity finished on every result, or ignored the result code, that test would still pass. The user would then be dropped out of login just by backing out of the password screen.

I want a case that mirrors the existing one but takes the other branch. The SMS screen opens the password screen, and the password screen is finished without a login. Its result code should then read RESULT_CANCELED, since ShadowActivity's result code defaults to zero when setResult is never called. Handing that back to the SMS screen must leave it open, and no user may be stored. I reuse the pattern of the existing test. peekNextStartedActivityForResult keeps the intent, and started() then builds the password activity from the same queued intent. That way the result goes back through the same request the app made, not a made-up one. I could build a RESULT_CANCELED intent by hand without starting the password screen. That would skip checking what the password screen really returns when it closes unsuccessfully, so I prefer to finish it and read its actual result.

One part is inferred rather than shown. I assume PasswordLoginActivity does not set a result on a plain finish. I assert RESULT_CANCELED explicitly, so if that assumption ever breaks, the test says so directly rather than passing for the wrong reason. UserStore's user starts as null in setUp, so assertNull confirms nothing logged in along the way.

For example, with RESULT_OK delivered, the SMS screen's isFinishing is true. That is the existing test. With RESULT_CANCELED and a null result intent delivered, isFinishing must stay false and getUser must stay null. The header comment lists what the suite covers, so I extend it to mention that leaving password login without a login keeps the SMS screen open.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screens against an ApiServer started for each test. It covers SMS-code login and
- * its refusals, password login opened for a result from the SMS screen, a password reset followed
+ * its refusals, password login opened for a result from the SMS screen (closing it on success and
+ * leaving it open when the password screen is left without a login), a password reset followed
  * by login with the new password, and QQ login with the server up and down. UserStore's user is
  * cleared before and after each test, so a login never carries into the next one. The helpers type
  * into fields, request an SMS code and read it back from the server, and build the activity that
@@ -139,6 +140,21 @@
     }
 
     @Test
+    public void leavingPasswordLoginKeepsTheSmsScreenOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_sms).performClick();
+        Intent open = shadowOf(login).peekNextStartedActivityForResult().intent;
+        PasswordLoginActivity activity = started(login, PasswordLoginActivity.class);
+        // Leaving without logging in sets no result, which reads back as RESULT_CANCELED.
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Only RESULT_OK may close the SMS screen; a cancelled result must leave it open.
+        shadowOf(login).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(activity).getResultIntent());
+        assertFalse(login.isFinishing());
+        assertNull(UserStore.share().getUser());
+    }
+
+    @Test
     public void resetPasswordThenLoginWithTheNewOne() {
         PasswordLoginActivity pwdLogin = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
         pwdLogin.findViewById(R.id.reset_pw_code).performClick();
